A property can currently be told apart only as an association or "anything else": its type code is 16 for a zero type id and 2 for every other, so a single-family house and a shopping centre look alike to calling code. The finer type ids are only turned into icons.

Callers should be able to ask whether a property is an association, a residential rental or a commercial rental, both from a loaded property and from a bare property type id. Ids without an icon must come back as unknown, not guessed. Existing type codes, icons and JSON stay as they are.

The model offers two views of a property's type, and neither answers the question a screen is likely to ask. The comment on getTypeCode says it returns 16 when the property type's id is zero and 2 otherwise. That is enough to separate an association from a rental, but it folds every kind of rental into one number.

The finer knowledge does exist, in iconForType. Its switch knows 0 as the association, 1 to 3 as residential rentals and 10 to 15 as commercial ones, and the drawable names spell those groups out: icon_property_rental_residential_single, icon_property_rental_commercial_office and so on. But all that comes out is a resource number. Code that wants to treat commercial property differently has to compare icons or repeat the raw ids, and both are fragile.

Two concrete ids make the gap plain. A property whose type id is 3 gets 2 from getTypeCode, and so does one whose type id is 13. iconForType gives the first the single residential icon and the second the shopping icon, so the difference is known here and then lost. With the new method, id 3 answers RESIDENTIAL and id 13 answers COMMERCIAL, while getTypeCode still says 2 for both.

I want the answer to be a small enum, Category, with ASSOCIATION, RESIDENTIAL, COMMERCIAL and UNKNOWN. A pair of booleans such as "is commercial" and "is residential" would leave the association and the unrecognised id to be worked out from two negatives. A fresh set of numbers would add a third numbering to a class where 2 already has two meanings. An enum cannot be mixed up with either of the existing codes, and the compiler enforces that.

That double meaning of 2 is the main trap. As a property type id, 2 is the multifamily rental. As the result of getTypeCode, 2 is any property whose type id is not zero. If someone feeds getTypeCode into the new lookup, a shopping centre comes out as RESIDENTIAL, and an association comes out as UNKNOWN because 16 is not a property type id. I cannot tell the two numberings apart at run time, so the comments have to say it: one on the lookup that warns against passing the type code, and one on getTypeCode that points to getCategory.

Widening getTypeCode itself is the obvious alternative, and I rule it out. isValidTypeCode accepts only 16 and 2, and it is consulted by the photo, note, file and people code to decide whether an id denotes a property at all. A third value would make those checks reject commercial properties, and the codes probably also travel to the server. The grouping has to sit beside that code, not inside it.

The lookup should exist in two forms. The static categoryForType takes a type id, just as iconForType does, because the property list item works from a summary and passes only that summary's type id. The instance method getCategory covers the case where a whole Property is at hand and reads the id from getPropertyType, the same way callers already do when they ask for an icon. It holds no logic of its own, so the two forms cannot disagree.

Ids outside the known set deserve an honest answer. The existing comment says that 4 to 9, 16 and any other unlisted value give no icon. I could guess that 4 to 9 are residential because they sit between 3 and 10, but nothing in the class supports it. So id 7, which gives 0 from iconForType today and still does, gives UNKNOWN from categoryForType. A caller that filters on COMMERCIAL then leaves such a property out, and one that wants to be generous can test for UNKNOWN explicitly.

Having a second switch over the same ids raises the risk of drift. If both carry bare literals, a mistyped 12 in one of them is easy to miss, and a reader has to match numbers against drawables to see what each means. I give the ids private names and use them in both switches. The values stay exactly as they are, 0 to 3 and 10 to 15, so every icon result is unchanged. They must be int constants, since the switch is on an int.

Naming the ids is mostly simple because the drawables supply the words. Id 1 is the exception: it shares the multifamily icon with id 2 and nothing here says what sets it apart. I call it an alternate of the multifamily type and state in the comment that it shares the icon, which is all I actually know. Its group is not in doubt, since the shared icon is a residential one.

iconForType narrows its long argument to int before switching, so only the low 32 bits count. I keep that same narrowing in categoryForType. A stricter check on the full long would be defensible by itself, but then a huge id could show an association icon while being classed as unknown. Agreement between the two is worth more to me than rejecting values that real type ids probably never reach.

A property built with the plain constructor, or read from JSON without a type, gets its category from whatever id the default TypeIdText carries. If that id is zero, the result is ASSOCIATION, which matches what getTypeCode reports for a zero id. I think that consistency is right, though what the default id really is still has to be checked in TypeIdText. I see no reason for getCategory to second-guess it.

Nothing about stored data needs to move. The category is derived from the type id on each call, so it needs no field and no key in the JSON, and records that are already cached classify without any migration. The comment at the top of the file describes what the class offers, so it should mention the new grouping and call the argument of iconForType a property type id, which is what it is.

A test should pin every known id to its group: 0 to ASSOCIATION, 1, 2 and 3 to RESIDENTIAL, 10 to 15 to COMMERCIAL. It should also check 4, 9, 16 and a negative id for UNKNOWN, since the edges of the gap are where a later range comparison would slip. One more case should load a property with type id 13 from JSON and assert that getCategory says COMMERCIAL while getTypeCode still says 2, which fixes the difference between the two numberings in one place.

@@ -2,8 +2,9 @@
  * Property model that fromJson reads from a nested JSON record, handing the type, address,
  * operating account and feature list to their own parsers. toJson writes it back under the same
  * keys. The object also serves as its own PropertyDetails, so getDetails returns this. getTypeCode
- * reduces the property type to one of two codes that isValidTypeCode accepts, and iconForType maps
- * a type code to an Android drawable resource.
+ * reduces the property type to one of two codes that isValidTypeCode accepts, iconForType maps a
+ * property type id to an Android drawable resource, and categoryForType sorts the same ids into
+ * association, residential and commercial.
  */
 package com.cyrarex.Buildium.data;
 
@@ -17,6 +18,28 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Property implements PropertyDetails {
+
+    /** Broad group that a property type id belongs to */
+    public enum Category {
+        ASSOCIATION,
+        RESIDENTIAL,
+        COMMERCIAL,
+        /** The id is not a known property type, so iconForType has no icon for it either */
+        UNKNOWN
+    }
+
+    // Property type ids, shared by categoryForType and iconForType. They are a different numbering
+    // from the two codes of getTypeCode. The alternate multifamily id shares the multifamily icon.
+    private static final int TYPE_ASSOCIATION = 0;
+    private static final int TYPE_RESIDENTIAL_MULTIFAMILY_ALTERNATE = 1;
+    private static final int TYPE_RESIDENTIAL_MULTIFAMILY = 2;
+    private static final int TYPE_RESIDENTIAL_SINGLE = 3;
+    private static final int TYPE_COMMERCIAL_INDUSTRIAL = 10;
+    private static final int TYPE_COMMERCIAL_OFFICE = 11;
+    private static final int TYPE_COMMERCIAL_RETAIL = 12;
+    private static final int TYPE_COMMERCIAL_SHOPPING = 13;
+    private static final int TYPE_COMMERCIAL_STORAGE = 14;
+    private static final int TYPE_COMMERCIAL_PARKING = 15;
 
     private long id = -1;
     private String name = "";
@@ -40,7 +63,8 @@
     /**
      * Returns 16 when the property type's id is zero and 2 otherwise, and both values pass
      * isValidTypeCode. Passed to iconForType, 2 gives the multifamily icon, while 16 falls to the
-     * default and gives 0.
+     * default and gives 0. Residential and commercial rentals both give 2 here; use getCategory to
+     * tell them apart.
      */
     @Override
     public long getTypeCode() {
@@ -59,6 +83,37 @@
         // Accepts exactly the two codes getTypeCode can return; any other value, such as 0, is
         // rejected.
         return id == 16 || id == 2;
+    }
+
+    /**
+     * Group for a property type id, the same id that iconForType takes. Do not pass the result of
+     * getTypeCode: its 2 stands for every nonzero type id, and its 16 is not a property type id.
+     */
+    public static Category categoryForType(long typeCode) {
+        Category category;
+        // Narrowed to int as in iconForType, so that both always pick the same case.
+        switch ((int)typeCode) {
+            case TYPE_ASSOCIATION:
+                category = Category.ASSOCIATION;
+                break;
+            case TYPE_RESIDENTIAL_MULTIFAMILY_ALTERNATE:
+            case TYPE_RESIDENTIAL_MULTIFAMILY:
+            case TYPE_RESIDENTIAL_SINGLE:
+                category = Category.RESIDENTIAL;
+                break;
+            case TYPE_COMMERCIAL_INDUSTRIAL:
+            case TYPE_COMMERCIAL_OFFICE:
+            case TYPE_COMMERCIAL_RETAIL:
+            case TYPE_COMMERCIAL_SHOPPING:
+            case TYPE_COMMERCIAL_STORAGE:
+            case TYPE_COMMERCIAL_PARKING:
+                category = Category.COMMERCIAL;
+                break;
+            default:
+                category = Category.UNKNOWN;
+                break;
+        }
+        return category;
     }
 
     public static Property fromJson(JSONObject obj) {
@@ -115,6 +170,14 @@
         return propertyType;
     }
 
+    /**
+     * Whether this is an association, a residential rental or a commercial rental, taken from the
+     * id of the property type. UNKNOWN when that id is not a known one.
+     */
+    public Category getCategory() {
+        return categoryForType(getPropertyType().getId());
+    }
+
     public void setPropertyType(TypeIdText propertyType) {
         this.propertyType = propertyType;
     }
@@ -207,32 +270,32 @@
         // case. Codes 1 and 2 share one icon, while codes 4 to 9, 16 and any other unlisted value
         // return 0.
         switch ((int)typeCode) {
-            case 0:
+            case TYPE_ASSOCIATION:
                 icon = R.drawable.icon_property_association;
                 break;
-            case 1:
-            case 2:
+            case TYPE_RESIDENTIAL_MULTIFAMILY_ALTERNATE:
+            case TYPE_RESIDENTIAL_MULTIFAMILY:
                 icon = R.drawable.icon_property_rental_residential_multifamily;
                 break;
-            case 3:
+            case TYPE_RESIDENTIAL_SINGLE:
                 icon = R.drawable.icon_property_rental_residential_single;
                 break;
-            case 10:
+            case TYPE_COMMERCIAL_INDUSTRIAL:
                 icon = R.drawable.icon_property_rental_commercial_industrial;
                 break;
-            case 11:
+            case TYPE_COMMERCIAL_OFFICE:
                 icon = R.drawable.icon_property_rental_commercial_office;
                 break;
-            case 12:
+            case TYPE_COMMERCIAL_RETAIL:
                 icon = R.drawable.icon_property_rental_commercial_retail;
                 break;
-            case 13:
+            case TYPE_COMMERCIAL_SHOPPING:
                 icon = R.drawable.icon_property_rental_commercial_shopping;
                 break;
-            case 14:
+            case TYPE_COMMERCIAL_STORAGE:
                 icon = R.drawable.icon_property_rental_commercial_storage;
                 break;
-            case 15:
+            case TYPE_COMMERCIAL_PARKING:
                 icon = R.drawable.icon_property_rental_commercial_parking;
                 break;
             default:
